When the observer hides the label, the label always collapses and the views laid out around it can jump each time it comes and goes. Let whoever creates the observer ask for the label's space to be kept while hidden. Existing observers must keep collapsing it.

The default branch of the observer casts its argument to a Boolean and sets the label's visibility from it: true gives View.VISIBLE, false gives View.GONE. GONE takes the view out of layout, so in a container that positions things relative to the label, every toggle can shift the neighbours. The constructor takes only the holder and the kind, so whoever builds the observer has no say in this.

Android already has the right state for the other wish: View.INVISIBLE hides the view but still measures and places it. What is missing is a way to choose. I make it a boolean fixed at construction, next to kind and owner, because it describes how one observer behaves and not something that varies per call. Another kind byte would be the obvious alternative, but the default branch takes whatever has no case of its own, so a new number could change the meaning of a value that already ends up there. A raw visibility int would also work, yet it would let someone pass VISIBLE as the hidden state, which makes no sense.

The two-argument constructor stays and delegates with false, so code that builds observers that way compiles and behaves as before. ComposeLambda2 only casts a captured object to StateObserver there, and that cast is unaffected. The flag matters only to the label reaction; for other kinds it is accepted and has no effect, which I state in a comment beside the field.

For an observer on the label branch, Boolean.FALSE gives GONE today. Afterwards it still gives GONE when built with two arguments or with false, and gives INVISIBLE when built with true. Boolean.TRUE gives VISIBLE in every case. A test should pin down those combinations, and also a hide followed by a show on a space-keeping observer, which should end at VISIBLE.

@@ -15,10 +15,18 @@
 
     public final byte kind;
     public final StateHolder owner;
+    // Only the label reaction reads this; the other kinds ignore it.
+    private final boolean keepLabelSpace;
 
     public StateObserver(StateHolder stateHolder, byte kind) {
+        this(stateHolder, kind, false);
+    }
+
+    // With keepLabelSpace set, a hidden label still takes up its room in the layout.
+    public StateObserver(StateHolder stateHolder, byte kind, boolean keepLabelSpace) {
         this.kind = kind;
         this.owner = stateHolder;
+        this.keepLabelSpace = keepLabelSpace;
     }
 
     @Override
@@ -52,11 +60,13 @@
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 ReferencesSelectorBottomBinding referencesSelectorBottomBinding = stateHolder.binding;
+                // INVISIBLE keeps the neighbouring views in place, GONE lets them close the gap.
+                int hiddenVisibility = this.keepLabelSpace ? View.INVISIBLE : View.GONE;
                 if (booleanValue) {
                     ((TextView) referencesSelectorBottomBinding.label).setVisibility(View.VISIBLE);
                     return Unit.INSTANCE;
                 }
-                ((TextView) referencesSelectorBottomBinding.label).setVisibility(View.GONE);
+                ((TextView) referencesSelectorBottomBinding.label).setVisibility(hiddenVisibility);
                 return Unit.INSTANCE;
         }
     }
